When the list of a parent's children is long, it is awkward to use. The screen always opens at the top, so a caller cannot ask it to show a particular child. After a child is edited, the list is rebuilt from the database, the selection is cleared and nothing brings the row just worked on back into view. The class already declares a "selected category" argument key, but nothing reads or writes it.

Wanted:
- A caller can name a child to bring into view when the screen opens.
- After an edit returns, the edited child is brought back into view.
- Existing callers keep working unchanged.

Today the fragment is built from a single argument, the parent category stored under BUNDLE_PARENT_CATEGORY. setSubcategoryList loads the children, sorts them with Category.nameComparator, attaches the header and footer, and sets the adapter. Nothing decides which row is visible, so the list opens at the top.

updateSubcategoryList runs whenever a create or edit result comes back with RESULT_OK and an intent, or a single child is deleted. It does the following:
- swaps the header for a fresh one,
- refills items in place and notifies the adapter,
- resets the checked item and lastChecked to INVALID_POSITION.

It never brings any row into view. Nobody tells the fragment which row matters, so the user who just edited a child deep in the list has to find it again. BUNDLE_SELECTED_CATEGORY is declared next to BUNDLE_PARENT_CATEGORY but is never used. That looks like the intended home for exactly this information.

I want one piece of state: "the child to keep in view". It lives in the arguments under BUNDLE_SELECTED_CATEGORY, the same way the parent does. Keeping it in the arguments rather than a field means it follows the same lifecycle as the parent copy that updateSubcategoryList already rewrites there.

Three places write or clear it:
- A new two-argument newInstance(Category p, Category selected) calls the existing newInstance(p) and then stores the child. The one-argument factory stays exactly as it is, so the existing call in CategoryEditFragment, newInstance(categoryList.get(i)), compiles and behaves as before. With no selected child in the arguments, nothing scrolls.
- onCategoryEditStart stores editedChild under the key before opening CreateCategoryFragment. When the edit result arrives and updateSubcategoryList reloads, the fragment knows which row to show.
- The add button's click handler removes the key. A new Category has no id yet, so there is nothing to bring into view, and an older edited child should not pull the list away after a creation.

Reading the state is one private helper that both setSubcategoryList and updateSubcategoryList call:
- In setSubcategoryList it runs after setAdapter, so the adapter and header are in place.
- In updateSubcategoryList it runs after the selection reset, so the reset cannot undo the scroll.

The helper reads the selected category from the arguments and returns early if it is null, which is the case for the old factory. Otherwise it walks items and uses setSelection on the first child whose full item id matches. The position passed to the list is the index in items plus listView.getHeaderViewsCount(), because list positions count the parent header before the children.

I match by getFullItemId rather than by reference or by name. The objects in items come fresh from getChildren on every reload, so the stored copy in the arguments is never the same instance. An edit may rename the child, which moves it in the name-sorted list and would break a name match. The full item id is what the fragment already uses to look the parent up again via getCategoryTable().get(p.getFullItemId()).

I compare the ids through String.valueOf on both sides. That compares by value whether the id is a primitive or an object, and I don't want the helper to depend on which it is. Category.nameComparator is tempting because it is already at hand, but it fails for exactly the renamed case I care about most.

I use setSelection and not setItemChecked. The item click handler treats the checked position together with lastChecked as "this row's menu is open". Checking a row programmatically would desynchronise that state, which updateSubcategoryList deliberately resets to INVALID_POSITION. setSelection only scrolls in touch mode, so the menu logic is untouched.

Edge cases:
- If the stored child was deleted through the list, onSubcategoryDeleted reloads, the child probably no longer appears among the children, the loop finds nothing and the list stays where the reload leaves it. No exception, no wrong row.
- If a caller passes a category that is not a child of this parent, the same thing happens.
- An empty items list simply skips the loop.
- onCategoryDeleted removes the whole fragment and never reloads, so it needs nothing.

Example: a parent has children Taxi, Bus and Metro. After sorting, items is Bus, Metro, Taxi with one header.
- Opening with newInstance(parent, taxi) today is impossible, and with newInstance(parent) the list shows its top.
- Under the new lines, the two-argument call makes the helper find Taxi at index 2 and call setSelection(3).
- Editing Bus and renaming it to Tram: today the reload leaves the list unscrolled. Now items becomes Metro, Taxi, Tram, the id still matches at index 2, and setSelection(3) brings Tram into view.
- If the user then taps the add button, the key is removed, and the reload after creation no longer scrolls.

A test should pin down the following:
- The one-argument factory leaves BUNDLE_SELECTED_CATEGORY absent.
- The two-argument factory stores the given child.
- onCategoryEditStart writes the edited child into the arguments.
- The add button clears it.
- After a reload where the selected child was renamed, the first visible position equals its new sorted index plus one header.
- A selected id that matches no child leaves the selection untouched.

@@ -88,6 +88,16 @@
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_PARENT_CATEGORY, p);
         subCategoryEditFragment.setArguments(args);
+        return subCategoryEditFragment;
+    }
+
+    /**
+     * Same as newInstance(Category), and also stores a child to bring into view once the list is
+     * built. A child that is not among the parent's children is ignored.
+     */
+    public static SubCategoryEditFragment newInstance(Category p, Category selected) {
+        SubCategoryEditFragment subCategoryEditFragment = newInstance(p);
+        subCategoryEditFragment.getArguments().putSerializable(BUNDLE_SELECTED_CATEGORY, selected);
         return subCategoryEditFragment;
     }
 
@@ -277,6 +287,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new child has no id yet, so nothing is brought into view after it is created.
+                SubCategoryEditFragment.this.getArguments().remove(BUNDLE_SELECTED_CATEGORY);
                 // Opens CreateCategoryFragment in create mode for a new empty Category under the
                 // parent taken from the arguments. The target is this fragment with
                 // requestCreateSubcategory, so its result reaches onActivityResult and reloads the
@@ -344,6 +356,8 @@
         listView.addFooterView(footer, new Operation(), false);
         // Установка адаптера
         listView.setAdapter(itemAdapter);
+        // Bring the requested child into view, if the caller named one
+        scrollToSelectedCategory();
         // Обработчик листания подкатегорий
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -402,6 +416,28 @@
         // handler treats as nothing selected.
         listView.setItemChecked(AdapterView.INVALID_POSITION, true);   // Сброс выбранного элемента после обновления
         listView.setLastChecked(AdapterView.INVALID_POSITION);
+        // Bring the last edited child back into view after the reload
+        scrollToSelectedCategory();
+    }
+
+    /**
+     * Scrolls the list so that the child stored under BUNDLE_SELECTED_CATEGORY is in view. Children
+     * are matched by full item id, so a renamed child is still found after a reload. Nothing
+     * happens when no child is stored or it is no longer among the children.
+     */
+    private void scrollToSelectedCategory() {
+        Category selected = (Category) getArguments().getSerializable(BUNDLE_SELECTED_CATEGORY);
+        if (selected == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selected.getFullItemId());
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(String.valueOf(items.get(i).getFullItemId()))) {
+                // List positions count the header rows before the children
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     // Редактирование дочерней категории
@@ -420,6 +456,8 @@
             cfArgs.putInt("category.type", CreateCategoryFragment.TYPE_SUBCATEGORY);
         }
         cfArgs.putInt("category.update.mode", CreateCategoryFragment.MODE_EDIT);
+        // Remember the edited child so the reload after the result brings it back into view
+        getArguments().putSerializable(BUNDLE_SELECTED_CATEGORY, editedChild);
         FragmentManager categoryEditFM = getFragmentManager();
         FragmentTransaction categoryEditFT = categoryEditFM.beginTransaction();
         createFragment.setTargetFragment(
